The new-house list receives a list of activity entries with each refresh, but the banner above the rows only ever shows the first one. Any further entries never reach the user. When a response carries more than one entry, the banner should move through all of them, changing every few seconds and starting again after the last. Tapping it must open, and report, the entry on display at that moment. Every refresh starts from the first entry, and the banner should not keep changing while the screen is not in front. With a single entry, everything stays as it is today.

In onListRefreshed, the present code checks houseListBean.data.activity.isNotEmpty(), adds headView if no header is attached, and loads activity[0].activityImg into qmuiHeadView. The click listener then reads activityLink, activityName, contents, activityImg and id, always from activity[0]. The field is clearly a list, because the code tests it for emptiness and indexes it, yet index 0 is the only position it ever uses. Whatever else the server puts in that list is downloaded and then ignored.

Take a response with three entries, A, B and C. Under the present lines the banner shows A for as long as that response is current, and a tap passes A's id to DataRequests.requestDetail. B and C cannot be reached at all. Under the new lines the banner shows A for five seconds, then B, then C, and then A again. If the user taps while B is on display, the intent extras and the requestDetail call all come from B.

I keep two pieces of state: the latest response in bannerInfo and the position in bannerIndex. The image and the click listener both use bannerIndex, so they cannot disagree about which entry is current. The listener reads the index when the tap happens, not when the listener is created, and it takes the entry into a local value once, so all the extras and the reported id belong to the same entry. I store the whole NewHouseListInfo instead of the list because its type is already used in this class, so I need not name the entry type.

Each refresh sets bannerInfo to the new response and bannerIndex to 0 before anything is drawn. This matters when the list gets shorter. If the index is 2 from a response with three entries and the next response has one, keeping the old index would read past the end of the new list. Resetting it avoids that, and it also means that a refresh always begins with the same entry the user sees today.

Advancing is a modulo step, (bannerIndex + 1) % size. With a size of 3, the index goes 0, 1, 2 and back to 0. The division is safe because the task is only posted when the list holds more than one entry. For a single entry nothing is ever posted, so the banner loads activity[0] once per refresh and a tap opens activity[0], exactly as now. For an empty list, the existing branch removes the header, and the scheduling call cancels any timer left over from the previous response.

For the timer I choose a Handler owned by the activity over postDelayed on headView or qmuiHeadView. The header sits inside a list, so it is probably detached from the window when the user scrolls it away. A runnable posted on a view while it is attached is not reliably removed by removeCallbacks once that view is detached. With my own Handler, cancelling works whether or not the header is on screen. The price is that the banner keeps advancing while it is scrolled out of sight, which costs an image load every five seconds and nothing else.

The screen must not load images once it is no longer in front, so onResume and onPause set a flag and call the same scheduling method. That method always removes the pending task first and posts a new one only if the flag is true and there are at least two entries. The flag is needed in addition to the cancelling, because a response can arrive after onPause. Without it, onListRefreshed would start the timer again in the background. When the user comes back, the entry they left is still shown and gets a full interval before it changes.

Removing before posting also prevents timers from piling up. If a refresh lands one second before the next change, the old task is dropped and the first entry of the new response gets its whole five seconds. Two quick refreshes leave one pending task, not two. Calling onResume before any response has arrived is harmless, because bannerInfo is still null and the scheduling method returns early.

Nothing changes for code that opens this screen. IndexFragment and IndexMenuFragment both start NewHouseActivity through JumpActivity with just the class, and no new extra is required. Two comments need updating, though. The one on onListRefreshed says that the click listener reads the first activity entry, and the one on createHeadView says that onListRefreshed loads the image view. Loading moves to a small method that the timer shares.

A test should feed onListRefreshed three entries while the activity is resumed, advance the main looper by five seconds at a time, and check that the loaded images follow the order A, B, C, A. It should tap at the second step and check that the url extra and the reported id are B's. Further cases should cover one entry, where no task is pending, a refresh from three entries to one at index 2, and a response delivered while paused, where nothing advances until onResume.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
 import android.support.v7.widget.LinearLayoutManager
 import android.text.Html
 import android.view.LayoutInflater
@@ -79,8 +80,8 @@
         listAdapter.emptyView.tag = 1
     }
 
-    // Also stores the image view in qmuiHeadView, which onListRefreshed loads and makes clickable,
-    // so this must run first.
+    // Also stores the image view in qmuiHeadView, which showBanner loads and onListRefreshed makes
+    // clickable, so this must run first.
     private fun createHeadView() : View{
         var view = LayoutInflater.from(this).inflate(R.layout.item_newhouse_head, null)
         qmuiHeadView = view.findViewById(R.id.qmuiHeadView)
@@ -109,6 +110,51 @@
     // callback refreshes without waiting for the three loaded flags.
     var forceRefresh = false
 
+    // The latest refresh response, and the position of the activity entry the banner shows now.
+    private var bannerInfo: NewHouseListInfo? = null
+    private var bannerIndex = 0
+    // True only between onResume and onPause. A response that arrives while the screen is paused
+    // must not start the rotation.
+    private var bannerResumed = false
+    // How long each activity entry stays on display, in milliseconds.
+    private val bannerInterval = 5000L
+    // A handler of its own rather than headView.postDelayed, because the header can be detached
+    // by scrolling and its callbacks could then not be removed reliably.
+    private val bannerHandler = Handler()
+    // Posted by scheduleBanner only when there are at least two entries.
+    private val bannerTask: Runnable = object : Runnable{
+        override fun run() {
+            val info = bannerInfo ?: return
+            bannerIndex = (bannerIndex + 1) % info.data.activity.size
+            showBanner(info)
+            scheduleBanner()
+        }
+    }
+
+    private fun showBanner(info: NewHouseListInfo){
+        AppCommonUtils.loadImageWithPlaceholder(this, R.drawable.default_img_231, info.data.activity[bannerIndex].activityImg, qmuiHeadView)
+    }
+
+    // Drops any pending change first, so there is never more than one, and then posts the next one
+    // if the screen is in front and there is another entry to show.
+    private fun scheduleBanner(){
+        bannerHandler.removeCallbacks(bannerTask)
+        val info = bannerInfo ?: return
+        if (bannerResumed && info.data.activity.size > 1)
+            bannerHandler.postDelayed(bannerTask, bannerInterval)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        bannerResumed = true
+        scheduleBanner()
+    }
+    override fun onPause() {
+        bannerResumed = false
+        scheduleBanner()
+        super.onPause()
+    }
+
     override fun getSearchRequest(): NewHouseListRequest{
         return request
     }
@@ -138,27 +184,31 @@
 
     }
     // Clears the old rows first. The header is added only when absent and removed only when
-    // present, so repeated refreshes never stack it. The click listener reads the first activity
-    // entry of this response.
+    // present, so repeated refreshes never stack it. The banner starts again from the first
+    // activity entry, and the click listener reads the entry on display when the tap happens.
     override fun onListRefreshed(houseListBean: NewHouseListInfo) {
         listAdapter.setNewData(null)
+        bannerInfo = houseListBean
+        bannerIndex = 0
         if (houseListBean.data.activity.isNotEmpty()){
             if (listAdapter.headerLayoutCount <= 0)
                 listAdapter.addHeaderView(headView)
-            AppCommonUtils.loadImageWithPlaceholder(this, R.drawable.default_img_231, houseListBean.data.activity[0].activityImg, qmuiHeadView)
+            showBanner(houseListBean)
         }else{
             if (listAdapter.headerLayoutCount > 0)
                 listAdapter.removeHeaderView(headView)
         }
+        scheduleBanner()
         qmuiHeadView.setOnClickListener(object : View.OnClickListener{
             override fun onClick(p0: View?) {
+                val shown = houseListBean.data.activity[bannerIndex]
                 var intent = Intent(this@NewHouseActivity, ShareWebDetailsActivity::class.java)
-                intent.putExtra("url", houseListBean.data.activity[0].activityLink)
-                intent.putExtra("name", houseListBean.data.activity[0].activityName)
-                intent.putExtra("content", houseListBean.data.activity[0].contents)
-                intent.putExtra("image", houseListBean.data.activity[0].activityImg)
+                intent.putExtra("url", shown.activityLink)
+                intent.putExtra("name", shown.activityName)
+                intent.putExtra("content", shown.contents)
+                intent.putExtra("image", shown.activityImg)
                 JumpActivity(intent)
-                DataRequests.requestDetail(houseListBean.data.activity[0].id)
+                DataRequests.requestDetail(shown.id)
             }
         })
         // An empty page switches to the tag-2 empty view. Otherwise the rows replace the list, and
